The event list can only grow or shrink by position. When an event that is already shown changes, for example its title, colour or time is edited, passing it to the add methods does nothing, because its uid is already in the list. The row keeps showing stale data until the whole list is cleared and reloaded, which loses the scroll position.

The adapter should be able to replace an event that shares a uid, refresh only that row, and insert it if it is absent. Callers should also be able to remove an event by uid and find its row.

The adapter today has two ways to change the list. The add family inserts events at a list index, or appends them, and skips any event whose uid is already present. removeData drops one event by list index. Every mutation sends a notification shifted by one for the header row. Nothing handles the common case of an event that already exists but has changed. If the calendar screen reloads a page and gets back an event that was edited, insertIfAbsent sees the uid through containsUid and quietly leaves the old object in place. addData then compares sizes, finds no growth, and sends no notification at all. The row keeps the old title, colour and time.

Take an example. The list holds A with uid "a" and B with uid "b". The caller passes B2, which has uid "b" and a new title, to addData with position 0. previousSize is 2, insertIfAbsent does nothing, the size is still 2, and nothing is notified. Adapter position 2 still binds B's title. The only way out today is removeAllData followed by a fresh add. That tears down every row and makes RecyclerView treat the list as new, so the scroll position and any animations are lost.

I want a small set of uid-based operations. One replaces the event with a matching uid and refreshes just its row. One does the same for a whole collection. One replaces the event if its uid is present and inserts it otherwise. One removes by uid. One reports the adapter position of a uid so the caller can scroll to an event it just updated. All of them need the index of an event by uid, not just a yes or no. So I turn the linear scan in containsUid into a private indexOfUid that returns the list index or -1, and containsUid becomes a one-line check on that index. The scan keeps its present rule: every event in the list needs a non-null uid, because equals is called on it. I say so in its comment.

I considered changing the existing add methods so that a duplicate uid replaces the old event instead of being skipped. The code suggests this, since the skip is exactly where the stale data comes from. But the documented contract of addData and both addList overloads is skip-if-present, and the calendar fragment already relies on that for paging. Mixing replacements into addList(position, events) would also break its single range notification. Replaced rows can sit anywhere in the list, and their positions would move as inserts happen, so one notifyItemRangeInserted could no longer describe the change. I keep the add methods exactly as they are and put replacement in separate methods. The caller chooses, and a combined replace-or-insert covers the edited-or-created case in one call.

The replace method looks up the new event's uid. If it is absent, it returns false and leaves the list alone. Otherwise it calls dataList.set at that index and notifyItemChanged at index + 1. The size never changes, so no other position moves and one change notification is exact. For the earlier example, B2 lands at index 1, position 2 is notified as changed, and the rebind runs onBindViewHolder again. That sets the holder's entity to B2, so a later click also hands B2 to the event listener rather than the old B.

The collection version just loops over the single replace and counts the replacements. Each call notifies on its own, and since none of them changes the size, the notifications stay consistent with one another. If a uid appears twice in the collection, both replacements happen and the last one wins. The count includes both, so I word its comment as a count of replacements made, not of distinct rows. A null or empty collection returns 0 at once, matching the early return in addList(Collection).

The replace-or-insert method tries the replace first and falls back to addData with the caller's list index. The insert path therefore keeps its existing notification at position + 1. Adding C with uid "c" at index 0 to the list of A and B gives A at index 1 and an insert at adapter position 1, exactly as addData does today.

Removal by uid finds the index and delegates to removeData. It reuses removeData's remove-and-notify at index + 1 rather than repeating it, and returns false when the uid is unknown. The position lookup returns indexOfUid + 1, or RecyclerView.NO_POSITION when the uid is absent. RecyclerView is already imported, so the constant needs no new import, and -1 is the value callers of RecyclerView usually test against.

Stable ids need care. The constructor turns on setHasStableIds, and getItemId currently returns the Event object's hashCode for event rows. Once an event can be swapped for a different object with the same uid, that id can change under a row that RecyclerView believes is the same item. If Event does not override hashCode, any new instance gets a new identity hash. If it does and the hash depends on mutable fields like the title, an edit alone changes it. RecyclerView then sees the item at that position change identity on a plain change notification, and its animations and view reuse can go wrong.

So getItemId should derive the id from the uid. For B and B2 both, position 2 then gives "b".hashCode(), before and after the replacement. The header and footer ids stay at Long.MIN_VALUE and Long.MAX_VALUE. A String hash is still an int widened to long, so the existing comment that event ids can never equal either extreme stays true. One edge matters here. getItemId today works for events with a null uid, because it never touches the uid, and the constructor accepts whatever list the caller passes. To avoid a new crash there, an event without a uid falls back to its own hashCode, as it does now. Only events with a uid change their id.

Two comments become inaccurate and need mending. The class summary only describes skip-on-add and insert notifications, so it should also say that events can be replaced or removed by uid and that stable ids come from the uid. The constructor comment on setHasStableIds should mention the uid-based event ids next to the fixed header and footer ids. Existing callers see no other difference. The constructor's callers, the more-click listener setter and every add and remove signature behave as before, apart from the new id values for events that have a uid.

A test should pin down several things. Replacing an existing uid leaves getItemCount unchanged, sends notifyItemChanged at index + 1, and makes getItem at that position return the new object. Replacing an unknown uid returns false and sends nothing. Replace-or-insert falls back to an insert at position + 1 for a new uid. Removal by uid shifts later rows down by one and notifies at index + 1. The position lookup gives 1 for the first event and NO_POSITION for a missing uid. getItemId for a position gives the same value before and after its event is replaced by a different object with the same uid.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of events framed by a header row at adapter position 0 and a
  * footer row after the last event, so each event's adapter position is one more than its list
  * index. The add methods skip events whose uid is already in the list, then send insert
- * notifications shifted by one to make room for the header. The header and footer buttons share
+ * notifications shifted by one to make room for the header. Events already in the list can be
+ * replaced or removed by uid, which refreshes or drops just their rows, and event rows take their
+ * stable ids from the uid so a replaced event keeps its row. The header and footer buttons share
  * one optional click listener, and setMoreButton switches their text. Event rows pass their bound
  * event to the click listener given to the constructor.
  */
@@ -68,7 +70,8 @@
     }
     this.dataList = modelData;
     this.clickListener = clickListener;
-    // Stable ids rely on getItemId giving fixed ids to the header and footer.
+    // Stable ids rely on getItemId giving fixed ids to the header and footer, and uid-based ids to
+    // events, so a row keeps its id when its event is replaced by one with the same uid.
     setHasStableIds(true);
   }
 
@@ -105,15 +108,19 @@
     }
   }
 
+  private boolean containsUid(String uid) {
+    return indexOfUid(uid) >= 0;
+  }
+
   /**
    * Linear scan of the whole list. Every event in the list needs a non-null uid, since equals is
-   * called on it.
-   */
-  private boolean containsUid(String uid) {
-    for (Event event: dataList) {
-      if (event.getUid().equals(uid)) return true;
-    }
-    return false;
+   * called on it. Returns the list index of the event with the given uid, or -1 when there is none.
+   */
+  private int indexOfUid(String uid) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).getUid().equals(uid)) return i;
+    }
+    return -1;
   }
 
   public void addData(Event newValue, int position) {
@@ -144,6 +151,45 @@
     notifyItemRangeInserted(startingPosition + 1, dataList.size() - startingPosition);
   }
 
+  /**
+   * Replaces the event whose uid matches newValue's uid and refreshes only its row. Returns false,
+   * and changes nothing, when no event with that uid is in the list.
+   */
+  public boolean updateData(Event newValue) {
+    int index = indexOfUid(newValue.getUid());
+    if (index < 0) return false;
+    dataList.set(index, newValue);
+    // The size does not change, so no other row moves. The +1 skips the header.
+    notifyItemChanged(index + 1);
+    return true;
+  }
+
+  /**
+   * Replaces every event of the collection whose uid is already in the list, each in its own row.
+   * Events with an unknown uid are ignored. When a uid repeats inside the collection, the last one
+   * wins. Returns the number of replacements made.
+   */
+  public int updateList(Collection<Event> events) {
+    if (events == null || events.size() == 0) {
+      return 0;
+    }
+    int updated = 0;
+    for (Event event: events) {
+      if (updateData(event)) updated += 1;
+    }
+    return updated;
+  }
+
+  /**
+   * Replaces the event with the same uid if there is one. Otherwise inserts newValue at the list
+   * index position, exactly as addData does.
+   */
+  public void addOrUpdateData(Event newValue, int position) {
+    if (!updateData(newValue)) {
+      addData(newValue, position);
+    }
+  }
+
   public Event getItem(int position) {
     // Takes an adapter position, not a list index.
     return dataList.get(position - 1);
@@ -153,6 +199,16 @@
   public int getItemCount() {
     // Two extra rows: the header and the footer.
     return dataList.size() + 2;
+  }
+
+  /**
+   * Returns the adapter position of the event with the given uid, or RecyclerView.NO_POSITION when
+   * no such event is in the list.
+   */
+  public int getItemPosition(String uid) {
+    int index = indexOfUid(uid);
+    if (index < 0) return RecyclerView.NO_POSITION;
+    return index + 1;
   }
 
   @Override
@@ -162,7 +218,10 @@
     if (position == 0) return Long.MIN_VALUE;
     if (position > dataList.size()) return Long.MAX_VALUE;
     Event e = dataList.get(position - 1);
-    return e.hashCode();
+    // The id comes from the uid rather than the event object, so replacing an event with a new
+    // object for the same uid keeps the row's id. Events without a uid fall back to their own hash.
+    String uid = e.getUid();
+    return uid != null ? uid.hashCode() : e.hashCode();
   }
 
   @Override
@@ -242,6 +301,17 @@
   }
 
   /**
+   * Removes the event with the given uid and its row. Returns false, and changes nothing, when no
+   * such event is in the list.
+   */
+  public boolean removeDataByUid(String uid) {
+    int index = indexOfUid(uid);
+    if (index < 0) return false;
+    removeData(index);
+    return true;
+  }
+
+  /**
    * true shows the progress text on both buttons; false restores their normal labels. It affects
    * only buttons that already exist.
    */
